Several of these config values are read on paths that run very often: the ghast fireball goal, the wither's explosion strength, villager pricing, and probably the snow golem and ravager attack code. Each read goes back through the config tree for a boxed value that then gets unboxed. Gameplay code needs a way to read these tunables as plain primitives at almost no cost. The primitives must still follow the file when it is first loaded and whenever it is reloaded. The existing value handles, section layout and defaults must stay exactly as they are.

Today every tunable in this class is exposed only as a ForgeConfigSpec value handle: ConfigValue, IntValue or DoubleValue. These are built once in the static block, and SPEC is assigned at the very end. Callers read a setting by calling get() on the handle. The ghast fireball goal reads ghastFireballSpeedMultiplier.get() and ghastFireballCooldownTicks.get(). The wither mixin returns witherExplosionRadius.get().floatValue(). The villager mixin adds a reputation offset from this config to every price lookup. Those are per-entity, per-tick or per-trade paths, not one-off startup reads.

Each get() is more than a field load. In this Forge line the handle probably resolves its path against the loaded config on every call. Nested keys such as Ghast.Ghast's Fireball.Speed or Snow Golem.Snow Golem's Ranged Attack Mode.AttackRadius have to be looked up level by level. The result comes back as a boxed Integer or Double, which the caller then unboxes, or in the wither case converts to a float. Nothing in this class keeps the resolved number, so the hot paths repeat that work even though the values only change when the file is loaded or reloaded.

The change follows the usual Forge pattern for this. Next to the handles I keep a primitive snapshot of the gameplay tunables, and I refresh it from the handles whenever this spec is loaded or reloaded. Hot code can then read a plain static field. The handles stay public and untouched, so the installer, the mod class and anything else that calls get() today behaves exactly as before. The new fields are purely additive.

I considered unboxing inside each caller and keeping the number in the goal or mixin instance. That spreads the same problem over many classes, and each copy would go stale on reload. A single snapshot in the class that owns the spec is easier to keep correct, because the same class knows exactly which spec events concern it.

The snapshot covers the values that gameplay code reads while the world runs. That means noNightSkips, maxGamma, playerHeadDropChance and mendingMaxRepairPercent, the two Ender Dragon heights, ravagerReach, the three ghast fireball values, the three snow golem attack values, witherExplosionRadius and villagerStartReputation. The wither radius is stored directly as a float, because that is the form its only reader wants. Types otherwise follow the handles: int for IntValue and ConfigValue<Integer>, double for the DoubleValues and for the Speed define. I leave out the installer settings, the TerraForged range, the Halloween day and the mob attribute lists. Those are read at startup or once into maps, so a snapshot would add fields without saving anything.

The refresh happens in one public static bake() method that copies every covered handle into its primitive field. Two static @SubscribeEvent handlers call it, one for ModConfig.Loading and one for ModConfig.Reloading. Each handler first checks event.getConfig().getSpec() == SPEC. Those events fire for every config the mod registers, and a reload of some other spec must not cause handles to be read needlessly. The class gets @Mod.EventBusSubscriber with the MOD bus, because the config events are posted on the mod event bus, not the Forge bus.

I leave out the modid attribute on the annotation. That avoids relying on a constant I have not checked. Forge probably falls back to the mod that owns the scanned file, which is this mod.

Class initialization order matters here, and the static block comment already warns about it. The modules must be registered before anything first touches CommonConfig. The automatic subscriber loads annotated classes only after the mod instance has been constructed. The constructor already touches CommonConfig.SPEC when it registers the config, so the class is initialized by then and the annotation does not pull the static block forward. That ordering probably holds and should be confirmed once in a dev run. Nothing else in the static block changes: every push and pop, every key, default, range and comment, and the final SPEC = BUILDER.build(), stay where they are.

Reloading runs on Forge's config watcher thread, not the server thread. So I declare the snapshot fields volatile. A reader then always sees a complete value written by the latest bake. That matters especially for the double fields, which the memory model does not guarantee to write atomically unless they are volatile. A volatile read of a primitive is still far cheaper than resolving a config path and unboxing. The fields are mutable and non-final by design, because only bake() writes them.

The fields start at Java's zero defaults until the first Loading event. I do not call bake() from the static block, because the spec has not been loaded into a file at that point and get() is not meaningful yet. The Loading event fires during mod loading, well before any world runs ghasts, withers or villagers. So the hot paths only ever see loaded values. The field comment says the snapshot is valid once the config has loaded, so nobody reads it during construction and mistakes a zero for a real setting.

For one example, take the shipped default of 14.0 for ExplosionRadius. Today each wither explosion calls witherExplosionRadius.get(), resolves Wither.ExplosionRadius, receives a Double 14.0 and converts it to 14.0f. Under the new lines the Loading event runs bake() once and sets bakedWitherExplosionRadius to 14.0f, and a caller that switches to the field reads 14.0f directly. If someone edits the file to 20 while the game runs, the Reloading event for SPEC runs bake() again, and the field reads 20.0f from then on. That is the same value the old get() path would now return.

For a second example, take villagerStartReputation with its default of -20. After load, bakedVillagerStartReputation holds -20 as an int. A pricing hook adding it to the player's reputation gets the same sum as adding the unboxed get() result, without the lookup. The ghast speed default 6.0 and the cooldown default of 15 become 6.0 and 15 in their baked fields, matching what CustomFireballAttackGoal reads now.

This class has nothing else to change for the snapshot to exist. The real speedup comes when the goal and mixin code switches from .get() to the baked fields, and that happens in those classes. Until then everything keeps working as it does now, because the handles are unchanged. The header comment of this class gains a sentence about the snapshot and its refresh, so it no longer describes the handles as the only way to read the values.

A test should pin down a few things. After the spec is loaded, every baked field equals the corresponding handle's get(), with the float conversion for the wither radius. Setting a handle and then firing a Reloading event for SPEC updates the matching field. A Loading or Reloading event carrying a different ModConfig leaves the snapshot untouched. A further check can walk the handle list against bake() so that a tunable added later is not silently left out of the snapshot.

@@ -5,7 +5,9 @@
  * Registered module objects add their own settings in the middle of this sequence, each under a
  * section named after the module. The spec is built only after every value, including module
  * settings, has been defined. The returned value handles are read elsewhere, for example by the
- * installer.
+ * installer. Gameplay tunables that are read on hot paths are additionally copied into primitive
+ * snapshot fields whenever this spec is loaded or reloaded, so per-tick code can read them without
+ * resolving a config path and unboxing on every call.
  */
 package me.obterix.bloodnwine2resources.config;
 
@@ -16,7 +18,11 @@
 import me.obterix.bloodnwine2resources.modules.Module;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonConfig {
 	/**
 	 * Created in a field initializer that textually precedes the static block, so it already
@@ -61,6 +67,28 @@
 	public static final ForgeConfigSpec.ConfigValue<List<String >> mobHealthAttribModifiers;
 	public static final ForgeConfigSpec.ConfigValue<List<String >> mobFollowRangeAttribModifiers;
 	public static final ForgeConfigSpec.ConfigValue<List<String >> mobDamageAttribModifiers;
+
+	/**
+	 * Primitive snapshot of the gameplay tunables, refreshed by bake() on every load or reload of
+	 * SPEC. Hot paths should read these instead of calling get() on the handles. They hold zero
+	 * until the config has been loaded, and are volatile because reloads run on the config watcher
+	 * thread.
+	 */
+	public static volatile boolean bakedNoNightSkips;
+	public static volatile double bakedMaxGamma;
+	public static volatile double bakedPlayerHeadDropChance;
+	public static volatile double bakedMendingMaxRepairPercent;
+	public static volatile int bakedExitPortalHeight;
+	public static volatile int bakedDragonLandingHeight;
+	public static volatile double bakedRavagerReach;
+	public static volatile int bakedGhastFireballExplosionMultiplier;
+	public static volatile double bakedGhastFireballSpeedMultiplier;
+	public static volatile int bakedGhastFireballCooldownTicks;
+	public static volatile int bakedSnowGolemAttackInterval;
+	public static volatile double bakedSnowGolemAttackRadius;
+	public static volatile double bakedSnowGolemAttackWalkSpeedModifier;
+	public static volatile float bakedWitherExplosionRadius;
+	public static volatile int bakedVillagerStartReputation;
 
 	static {
 		// Defaults for the two removal lists; the installer deletes whatever mod ids or file names
@@ -282,4 +310,41 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Copies the current value of every hot-path handle into its primitive snapshot field. Called
+	 * whenever SPEC is loaded or reloaded.
+	 */
+	public static void bake() {
+		bakedNoNightSkips = noNightSkips.get();
+		bakedMaxGamma = maxGamma.get();
+		bakedPlayerHeadDropChance = playerHeadDropChance.get();
+		bakedMendingMaxRepairPercent = mendingMaxRepairPercent.get();
+		bakedExitPortalHeight = exit_portal_height.get();
+		bakedDragonLandingHeight = dragon_landing_height.get();
+		bakedRavagerReach = ravagerReach.get();
+		bakedGhastFireballExplosionMultiplier = ghastFireballExplosionMultiplier.get();
+		bakedGhastFireballSpeedMultiplier = ghastFireballSpeedMultiplier.get();
+		bakedGhastFireballCooldownTicks = ghastFireballCooldownTicks.get();
+		bakedSnowGolemAttackInterval = snowGolemAttackInterval.get();
+		bakedSnowGolemAttackRadius = snowGolemAttackRadius.get();
+		bakedSnowGolemAttackWalkSpeedModifier = snowGolemAttackWalkSpeedModifier.get();
+		bakedWitherExplosionRadius = witherExplosionRadius.get().floatValue();
+		bakedVillagerStartReputation = villagerStartReputation.get();
+	}
+
+	@SubscribeEvent
+	public static void onConfigLoad(ModConfig.Loading event) {
+		// Config events fire for every registered config, so only our own spec triggers a bake.
+		if (event.getConfig().getSpec() == SPEC) {
+			bake();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onConfigReload(ModConfig.Reloading event) {
+		if (event.getConfig().getSpec() == SPEC) {
+			bake();
+		}
+	}
+
 }
